Uploading a group of images leaves almost nothing in the log. A failed image is logged with its path only, and a null path, an interruption, or a URL thrown away after cancelling leaves no trace at all. When the result message is never sent, nothing says why. Somebody chasing a missing picture has to guess. The log should say where each image stands in the batch, how long it took and what became of it, close each batch with totals, and explain an undelivered result. What callers receive must stay the same.

The upload loop drops images for several different reasons, and only one kind of them shows up in the log. A failure reported by OSS and an exception thrown during the upload both write an error line with the path. Every other way of losing an image is silent, yet unless the batch is cancelled the caller sees the same thing in each case: fewer URLs than the images it gave.

The silent cases are easy to find. A null path goes straight to the next image. An interruption restores the thread's interrupt flag and breaks out, giving up the rest of the batch. A URL that arrives after a cancel fails the check that guards urls.add and disappears. Each of these is the right behaviour, so I leave them alone. What is missing is a record that they happened.

The error lines that do exist are thin as well. They carry the path and the message or exception, but not which image of the batch it was, nor how long the attempt lasted. A user can pick the same picture twice, and then the path alone does not identify the attempt. Duration matters because a failure after a few milliseconds suggests a bad file, while one after many seconds suggests the network.

So I give every image a one-based position such as 3/5 and put it in front of the path in each line about that image. It comes from the loop index and the size of the list, and a null path still takes its place in the numbering. That keeps positions in step with the list the caller passed. It is a final local because the failure callback, an anonymous class, has to read it, as it already does with path.

For durations I use System.nanoTime rather than the wall clock. A phone can correct its clock in the middle of an upload, and a negative duration in a log is worse than none. One small helper turns a starting value into elapsed milliseconds, and both the per-image lines and the batch total go through it.

The batch total needs a clear account of where each image went. I count failures and null paths as they occur, take the successes from urls.size(), and derive the rest by subtraction: whatever is neither uploaded, failed nor skipped was not finished because of a cancel or an interruption. Deriving it is safer than keeping a fourth counter, since the break would otherwise need its own arithmetic for the images never reached. Each pass through the loop adds to at most one of the three counted groups, so the remainder cannot go negative.

Cancellation needs some care, because the flag can change while the loop is looking at it. If I read it once to decide on the log line and again to decide whether to keep the URL, the two answers could differ, and an image might vanish without its line. I therefore read it once into a local after the upload returns and use that for both. An image that comes back without a URL counts as failed only if no cancel was seen. Otherwise it stays among the unfinished ones, because the user stopped it and the service may have done nothing wrong. An exception is always counted as a failure, since that branch moves on before the flag is read.

Take five images where the second path is null, the third, /sdcard/b.jpg, fails with the message timeout, and the others succeed. At present the log holds one line from this, "upload /sdcard/b.jpg failed: timeout", and the caller gets three URLs. With the new lines the log also says "upload 2/5 skipped: path is null", the failure starts with "upload 3/5 /sdcard/b.jpg failed after" and the milliseconds, and the summary ends with "3 of 5 uploaded, 1 failed, 1 skipped, 0 not finished". The caller still gets the same three URLs.

Now take three images and a cancel during the second, whose URL arrives all the same. At present that writes nothing. With the new lines, the second image is logged as stopped by cancel with its URL dropped, and the totals read "1 of 3 uploaded, 0 failed, 0 skipped, 2 not finished (cancelled)". After that, one line says that no result message is sent because the batch is cancelled with 1 image uploaded.

That last line is the other half of the problem. Both delivery paths send their message only under a condition, and the case where it does not hold passes without a word. The obvious step is to warn in every such case, but that would be wrong: PublishTaskPosiActivity starts a batch with a per-image callback, and such a batch has no handler to message in the first place. A warning after each healthy upload would teach people to ignore the tag. So the shared helper reports a cancel at info level, warns only when there is neither a handler nor a callback, and otherwise keeps quiet. The cancel wording states how many images were uploaded and does not call them lost, because with a callback they may already have been reported.

Levels follow the same thinking. Routine progress is debug, a batch in which every image was uploaded is info, and one that came up short is a warning. The existing errors stay errors. I considered logging the returned URLs too, but the position and path already identify the image, and the addresses would only spread into device logs. The wording of the two existing failure lines does change, so a saved log filter that matches their exact text would need adjusting.

A test should replace the upload call with a fake and check the totals for a mixed batch, for a cancel in the middle and for an interruption on the first image, where all images must come out as not finished. It should also check that a callback batch that runs to its end gives no warning about an unsent message, and that the delivered lists and arrays match what is delivered today. An empty batch is worth a case as well: it reads 0 of 0 uploaded and counts as complete, so the summary stays at info level.

@@ -73,6 +73,8 @@
                     msg.arg1 = 1;
                     msg.obj = urls;
                     h.sendMessage(msg);
+                } else {
+                    logNotSent(urls.size(), h);
                 }
             }
         }).start();
@@ -96,6 +98,8 @@
             // must know which call they came from.
             msg.obj = urls.toArray(new String[0]);
             handler.sendMessage(msg);
+        } else {
+            logNotSent(urls.size(), handler);
         }
     }
 
@@ -120,12 +124,24 @@
     // 依次上传，每张等它完成再传下一张（OssInterfaceUtil 的字节缓冲是共用的）
     private ArrayList<String> uploadAll(List<String> paths) {
         ArrayList<String> urls = new ArrayList<String>();
+        // Counted for the summary after the loop. Images that are neither uploaded, failed nor
+        // skipped were not finished, because the batch was cancelled or interrupted.
+        int failed = 0;
+        int skipped = 0;
+        final long batchStart = System.nanoTime();
+        Log.d(TAG, "batch started: " + paths.size() + " image(s)");
         // Cancellation is checked before each image. A cancel during an upload stops the batch
         // after that image returns.
         for (int i = 0; i < paths.size() && !cancelled; i++) {
             final String path = paths.get(i);
+            // One-based place in the batch, so that a log line still points at one image when the
+            // same path is given twice.
+            final String position = (i + 1) + "/" + paths.size();
+            final long imageStart = System.nanoTime();
             // Null paths are skipped, but they still use up their index in the key.
             if (path == null) {
+                skipped++;
+                Log.w(TAG, "upload " + position + " skipped: path is null");
                 continue;
             }
             final String[] result = new String[1];
@@ -145,7 +161,8 @@
 
                     @Override
                     public void onUploadFailure(String errorMessage) {
-                        Log.e(TAG, "upload " + path + " failed: " + errorMessage);
+                        Log.e(TAG, "upload " + position + " " + path + " failed after "
+                                + elapsedMillis(imageStart) + " ms: " + errorMessage);
                         latch.countDown();
                     }
                 });
@@ -154,17 +171,30 @@
                 // Restores the interrupt flag and drops the remaining images; the URLs collected
                 // so far are still returned.
                 Thread.currentThread().interrupt();
+                Log.w(TAG, "upload " + position + " " + path + " interrupted, the rest of the batch is dropped");
                 break;
             } catch (Exception e) {
-                Log.e(TAG, "upload " + path + " failed", e);
+                failed++;
+                Log.e(TAG, "upload " + position + " " + path + " failed after "
+                        + elapsedMillis(imageStart) + " ms", e);
                 continue;
             } finally {
                 // Cleared in every outcome, so a later cancel never targets a finished task.
                 currentTask = null;
             }
+            // Reads the flag once, so the log, the counts and the result agree about this image.
+            boolean dropped = cancelled;
+            if (dropped) {
+                Log.i(TAG, "upload " + position + " " + path + " stopped by cancel"
+                        + (result[0] != null ? ", its url is dropped" : ""));
+            } else if (result[0] == null) {
+                // The failure callback has already logged the reason.
+                failed++;
+            }
             // A URL that arrives after cancel is left out of the result and is not reported.
-            if (result[0] != null && !cancelled) {
+            if (result[0] != null && !dropped) {
                 urls.add(result[0]);
+                Log.d(TAG, "upload " + position + " " + path + " done in " + elapsedMillis(imageStart) + " ms");
                 final String url = result[0];
                 // The callback read here is the one the posted runnable runs, even if release
                 // clears the field before then.
@@ -179,6 +209,32 @@
                 }
             }
         }
+        int unfinished = paths.size() - urls.size() - failed - skipped;
+        String summary = "batch ended after " + elapsedMillis(batchStart) + " ms: "
+                + urls.size() + " of " + paths.size() + " uploaded, "
+                + failed + " failed, " + skipped + " skipped, " + unfinished + " not finished"
+                + (cancelled ? " (cancelled)" : "");
+        if (urls.size() == paths.size()) {
+            Log.i(TAG, summary);
+        } else {
+            Log.w(TAG, summary);
+        }
         return urls;
     }
+
+    // 没有发出结果消息时记录原因
+    private void logNotSent(int uploaded, Handler target) {
+        if (cancelled) {
+            Log.i(TAG, "no result message sent: batch cancelled with " + uploaded + " image(s) uploaded");
+        } else if (target == null && callBack == null) {
+            // A batch with a per-image callback needs no handler, so only a batch with neither is
+            // worth a warning.
+            Log.w(TAG, "no result message sent: no handler or callback for " + uploaded + " uploaded image(s)");
+        }
+    }
+
+    // nanoTime is used because the wall clock can be changed during an upload.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
